Tapping a collected item can open the wrong entry. The row's click reports the position it had when it was last bound. If items are inserted or removed above it and the list is not fully rebound, that position is out of date. The tap should always report the item's current place in the list. A tap on a row whose item has already left the list should do nothing.

In `onBindViewHolder` a new `View.OnClickListener` is set on `holder.itemView` at every bind. It calls `onItemClickListener.onItemClick(view, position)` with the `position` captured at that bind. The inline comment says this keeps recycled views correct, and for recycling it does. But RecyclerView does not rebind every row when a neighbour changes. After `notifyItemRemoved` or `notifyItemInserted` the rows below keep their old listeners, and those listeners hold their old positions. The fragment builds the adapter over its own `dateBeans` list, and the listener it registers probably looks the tapped item up in that list by the reported position. A stale position therefore opens a different collected item.

Take the list [A, B, C]. A is removed and only `notifyItemRemoved(0)` is called, so the row showing B still holds position 1. Tapping it today reports 1, and the fragment reads C. The row that showed A is still on screen during the removal animation. It still reports 0 and opens B. With the fix, tapping B looks up `list.indexOf(itemBean)`, finds 0 and reports 0. Tapping A's leaving row finds -1 and the tap is ignored. Insertions work the same way: after D is put at the front, A's unrebound row would report 0 (D) today and reports 1 with the fix.

One option is to ask the holder for its adapter position at click time. I prefer not to rely on that here. `RecyclerViewHolder` and `BaseRecyclerAdapter` belong to the project, and I would have to check whether the base adapter adds header rows. If it does, the adapter position would not match the index the fragment uses. The bean the row shows is always the right one, because the row is rebound whenever its own content changes. The adapter also already keeps the same `list` reference the caller passed, though nothing used it until now. So I look up the bean's index in that list at tap time. It gives exactly the index the caller's data uses and needs no new API or import. `indexOf` relies on `equals`. The result beans probably do not override it, which makes it an identity match, and that is what I want. The search is linear, but it runs only on a tap and these lists are short.

Edge cases: if the caller clears and refills the same list object, the lookup still works. If the bean is gone, the click returns early instead of reporting -1, which the caller could not index with. The `position` parameter stays in the override's signature and is simply no longer used for clicks. The listener still has to be set before the first tap, as before. Both comments that describe click behaviour need mending: the class header, to state what position is reported and when taps are dropped, and the inline note above the listener.

A test should build the adapter over [A, B, C] and bind B's row. It should then remove A from the backing list without rebinding and perform a click. The listener must receive 1 today and 0 afterwards. Clicking a row bound to a bean no longer in the list must not call the listener at all.

@@ -3,7 +3,8 @@
  * description, user avatar and user name from each ResultBean. The base adapter supplies the
  * holder, the bean and its position, and this class only picks the layout and fills the views. Row
  * taps go to the OnItemClickListener given to setOnItemClickListener, which must be set before the
- * first tap.
+ * first tap. The position it receives is the item's index in the list at the moment of the tap;
+ * a tap on a row whose item is no longer in the list is ignored.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -64,12 +65,20 @@
         ImageLoader.loadCicle(context, itemBean.getUserUrl(), img);
         tv_name.setText(itemBean.getUserName());
 
-        // The listener is created again on each bind, so a recycled view reports the position of
-        // its current item rather than one it showed earlier.
+        // The listener is created again on each bind, so a recycled view reports its current item
+        // rather than one it showed earlier. The position is looked up in the list when the row is
+        // tapped, not taken from this bind: when items above this row are inserted or removed
+        // without the row being bound again, the bound position is stale, while the bean the row
+        // shows is still the right one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int currentPosition = list.indexOf(itemBean);
+                if (currentPosition < 0) {
+                    // The item has left the list and the row is only waiting to be removed.
+                    return;
+                }
+                onItemClickListener.onItemClick(view, currentPosition);
             }
         });
 
